The logging preferences panel does not tell the user where they stand. The text under the table is filled once when the panel opens and never again, so it can go stale after settings are applied or reloaded. Nothing in the panel says that table edits are still pending, what the filter mode would become, or that applying would make the bypass entry appear or disappear.

Please keep the appender text current, describe active and pending state below the table, and let the user discard pending edits there. Applying, registering and saving must behave as today.

The panel has a table in the centre and one read-only text at the bottom. That text comes from createTextCmp, which receives the appender's toString in the constructor and sets it as both content and tooltip. The component is handed straight to add and no field keeps it, so nothing can reach it afterwards. Whatever the appender said when the panel was opened is what the user reads until the panel is closed.

That matters because the appender's filter is exactly what this panel changes. If the appender's toString includes its filter, which is probable but needs checking, the text contradicts the applied settings as soon as guiToSystem has run. Even if it does not, asking the appender again after an apply or a reload is cheap and correct in both cases.

The second gap is pending state. The table listener calls updateIsChanged on every edit, and isChanged compares the two filters in standardised form, so the panel already knows whether something is open. It does not say so in its own area, and it does not say what the open edit means. The mode has a side effect beyond the filter: managePrefByPassFilter registers the bypass entry when the mode is STANDARD and deregisters it otherwise. A user who picks another mode learns about that only when the entry vanishes.

I take an appender whose active filter is STANDARD and a user who switches the table to ALWAYS_PASS. Today the bottom text stays at its constructor value before and after applying. With the new code the status line reads "Offene Änderungen. Modus wechselt von STANDARD nach ALWAYS_PASS. Nach der Übernahme entfällt der Bypass-Filter." while the edit is pending, and "Keine offenen Änderungen. Aktiver Modus: ALWAYS_PASS." once it is applied. This assumes that FilterModus prints its constant names; if it has its own toString, that wording appears instead.

A second case is an edit that leaves the mode alone, say a changed level with the mode still STANDARD. The present panel again shows no difference. The new line says "Offene Änderungen. Modus bleibt STANDARD." and carries no bypass sentence, because the entry is offered both before and after. I want that case worded explicitly, so that a user does not read a missing mode change as a missing edit.

For the decision whether anything is pending I reuse isChanged instead of comparing filters a second time. According to the class comment, guiToSystem applies only when isChanged finds a difference, so the status line and the apply step cannot disagree. A separate comparison on raw filters could report differences that the standardised form deliberately ignores, and the user would then see an open change that applying does not touch.

The bypass rule needs the same care. I could repeat the comparison with FilterModus.STANDARD in the status text, but then two places would encode when the entry is offered, and a later mode could be added to only one of them. I move the condition into one small static helper that both managePrefByPassFilter and the preview ask. The registration itself keeps its result: STANDARD still registers, everything else still deregisters. PrefLogging calls managePrefByPassFilter directly, and its signature stays as it is.

The manager and the bypass entry may be null, in which case the registration step does nothing. The preview has to respect that, otherwise it promises an effect that never happens. When either one is null the bypass sentence is simply left out, while the mode and pending information remain. PrefLoggingPanelByPass probably relies on this, since a panel for the bypass filter has little reason to offer a further bypass entry.

That subclass overrides getFilterSystem to return the bypass filter. All the new wording therefore goes through getFilterSystem and getFilterGUI and never asks the appender for its main filter. The bypass panel then describes the filter it actually edits, without any change of its own.

Discarding is the natural counterpart to showing pending edits. systemToGui already reloads the table from the active filter, so the button calls it and then updateIsChanged, the same notification a table edit gives. Reloading without that call could leave the surrounding preferences dialog believing that something is still open. The button is enabled only while isChanged is true. The surrounding dialog may well have a reset of its own; this one covers a single panel, and both can coexist.

The refresh has to happen at three moments. After a table edit only the pending line and the button can change, so the listener refreshes just those. After systemToGui and after a completed guiToSystem the appender text is refreshed as well. In guiToSystem I put the refresh behind the log message, so the existing steps keep their order and the display reads the filter that has just been set.

Construction order deserves attention. systemToGui runs at the end of the constructor and now writes into the texts and the button, so those must exist by then. I create them before the table, which also keeps the listener safe from missing components should the table fire while the first filter is loaded. If setFilter does fire the listener, the refresh runs twice with the same outcome, which is harmless.

I considered adding the status to the existing text instead of using a second component. Mixing the appender's own description with the panel's state would make both harder to read, and every edit would rewrite a text that the user may be selecting from. Two text components, filled through one helper that keeps content and tooltip together, preserve the present look of the appender text. The visible cost is a slightly taller area below the table.

A test should build the panel with a STANDARD filter and pin down the idle text and the disabled button. It should then switch the table's mode to ALWAYS_PASS and expect the mode change, the bypass sentence and the enabled button. Discarding must restore the idle text without touching the appender's filter, while applying must show the new active mode. A further case with a null manager should confirm that the bypass sentence is absent. Finally, an appender whose toString changes with its filter should show the new text after guiToSystem.

@@ -4,6 +4,9 @@
  * when isChanged finds a difference, and then registers or removes the bypass entry according to
  * the new mode. systemToGui reloads the table from the appender. The save string is built from the
  * appender's filter, so it reflects applied settings rather than pending table edits.
+ * Below the table the panel shows the appender's own description and a status line. The status line
+ * names the active mode or, while table edits are pending, what applying them would change. A
+ * button next to it discards the pending edits.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.appender;
 
@@ -19,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.JTextComponent;
@@ -31,6 +36,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TXT_DISCARD = "Verwerfen";
+	private static final String TXT_DISCARD_TIP = "Setzt die Tabelle auf die aktiven Einstellungen zurück.";
+	private static final String TXT_UNCHANGED = "Keine offenen Änderungen.";
+	private static final String TXT_CHANGED = "Offene Änderungen.";
+	private static final String TXT_BYPASS_ADDED = " Nach der Übernahme wird der Bypass-Filter angeboten.";
+	private static final String TXT_BYPASS_REMOVED = " Nach der Übernahme entfällt der Bypass-Filter.";
+
 	// ///////////////////////
 	// Instanzvariablen
 	// ///////////////////////
@@ -44,6 +56,11 @@
 	// ///////////////////////
 
 	private final JTableForLogFilter table;
+	// Beschreibung des Appenders
+	private final JTextComponent infoText;
+	// Aktiver Modus bzw. offene Änderungen der Tabelle
+	private final JTextComponent pendingText;
+	private final JButton discardButton;
 
 	// ///////////////////////
 	// Static Methoden
@@ -70,11 +87,22 @@
 
 		// Example: switching the filter to ALWAYS_PASS deregisters the bypass entry, and switching
 		// back to STANDARD registers it again.
-		if (filter.getModus() == FilterModus.STANDARD) {
+		if (isByPassOffered(filter)) {
 			prefMgr.register(prefByPassFilter);
 		} else {
 			prefMgr.deRegister(prefByPassFilter);
 		}
+	}
+
+	/**
+	 * Einzige Stelle, die festlegt, wann der Bypass-Filter angeboten wird.
+	 * <p>
+	 *
+	 * @param filter nicht null
+	 * @return true, wenn der Bypass-Filter zu diesem Filter angezeigt wird
+	 */
+	private static boolean isByPassOffered(final StdLogFilter filter) {
+		return filter.getModus() == FilterModus.STANDARD;
 	}
 
 	// ///////////////////////
@@ -94,16 +122,18 @@
 		this.prefManager = prefManager;
 		this.prefLoggingBypass = prefLoggingBypass;
 
+		// The table's listener writes to the texts and the button, so they are created first.
+		this.infoText = createTextCmp();
+		this.pendingText = createTextCmp();
+		this.discardButton = createDiscardButton();
 		this.table = createTable();
 
 		this.setLayout(new BorderLayout());
 		this.add(new JScrollPane(this.table), BorderLayout.CENTER);
-		// The read-only text shows the appender's toString and repeats it as the tooltip.
-		this.add(createTextCmp(this.logAppender.toString()),
-				BorderLayout.SOUTH);
-
-		// This is called last, after the table exists, to load the appender's current filter into
-		// it.
+		this.add(createInfoPanel(), BorderLayout.SOUTH);
+
+		// This is called last, after all components exist, to load the appender's current filter
+		// into the table and to fill the texts below it.
 		systemToGui();
 	}
 
@@ -117,17 +147,58 @@
 			public void actionPerformed(final ActionEvent evt) {
 				// Each table edit recomputes the changed state through updateIsChanged.
 				PrefLoggingPanel.this.updateIsChanged();
+				PrefLoggingPanel.this.refreshPendingState();
 			}
 		};
 		return new JTableForLogFilter(this.getFilterSystem(), listener);
 	}
 
-	private JTextComponent createTextCmp(String text) {
+	private JTextComponent createTextCmp() {
 		final JTextComponent textCmp = new JTextPane();
+		textCmp.setEditable(false);
+		return textCmp;
+	}
+
+	private JButton createDiscardButton() {
+		final JButton button = new JButton(TXT_DISCARD);
+		button.setToolTipText(TXT_DISCARD_TIP);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				PrefLoggingPanel.this.discardTableEdits();
+			}
+		});
+		return button;
+	}
+
+	private JPanel createInfoPanel() {
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(this.infoText, BorderLayout.NORTH);
+		panel.add(this.pendingText, BorderLayout.CENTER);
+		panel.add(this.discardButton, BorderLayout.EAST);
+		return panel;
+	}
+
+	private void discardTableEdits() {
+		this.systemToGui();
+		// The reload is reported in the same way as a table edit.
+		this.updateIsChanged();
+	}
+
+	// The tooltip repeats the text, so that it stays readable in a narrow panel.
+	private void showText(final JTextComponent textCmp, final String text) {
 		textCmp.setText(text);
-		textCmp.setEditable(false);
 		textCmp.setToolTipText(text);
-		return textCmp;
+	}
+
+	private void refreshInfoPanel() {
+		this.showText(this.infoText, this.logAppender.toString());
+		this.refreshPendingState();
+	}
+
+	private void refreshPendingState() {
+		this.showText(this.pendingText, this.describePendingState());
+		this.discardButton.setEnabled(this.isChanged());
 	}
 
 	// ///////////////////////
@@ -172,11 +243,15 @@
 				+ this.getPrefContainer().getTitle()
 				+ "' filter to " + this.getFilterSystem()
 				+ ".");
+
+		// The table's settings are the active ones now, so nothing is pending any more.
+		this.refreshInfoPanel();
 	}
 
 	@Override
 	public void systemToGui() {
 		this.getTable().setFilter(this.getFilterSystem());
+		this.refreshInfoPanel();
 	}
 
 	// ///////////////////////
@@ -197,6 +272,47 @@
 		return !filterGUI.equals(filterSystem);
 	}
 
+	/**
+	 * Beschreibt den aktiven Modus oder, bei offenen Änderungen, die Wirkung
+	 * einer Übernahme. Maßgeblich ist isChanged, damit die Anzeige und die
+	 * Übernahme stets zum selben Ergebnis kommen.
+	 */
+	private String describePendingState() {
+		final StdLogFilter filterSystem = this.getFilterSystem();
+		if (!this.isChanged()) {
+			return TXT_UNCHANGED + " Aktiver Modus: "
+					+ filterSystem.getModus() + ".";
+		}
+
+		final StdLogFilter filterGUI = this.getFilterGUI();
+		final String modusText;
+		if (filterGUI.getModus() == filterSystem.getModus()) {
+			modusText = " Modus bleibt " + filterSystem.getModus() + ".";
+		} else {
+			modusText = " Modus wechselt von " + filterSystem.getModus()
+					+ " nach " + filterGUI.getModus() + ".";
+		}
+
+		return TXT_CHANGED + modusText
+				+ this.describeByPassChange(filterSystem, filterGUI);
+	}
+
+	private String describeByPassChange(final StdLogFilter filterSystem,
+			final StdLogFilter filterGUI) {
+
+		// Without a manager or a bypass entry nothing is registered, so there is nothing to
+		// announce.
+		if (this.prefManager == null || this.prefLoggingBypass == null) {
+			return "";
+		}
+
+		final boolean offeredAfter = isByPassOffered(filterGUI);
+		if (offeredAfter == isByPassOffered(filterSystem)) {
+			return "";
+		}
+		return offeredAfter ? TXT_BYPASS_ADDED : TXT_BYPASS_REMOVED;
+	}
+
 	// ###################################
 	// Zugriff und Member
 	// ###################################
